The help overlays opened from the two underlined "abnormal" links on the setup guide can get stuck on screen. The links stay tappable while an overlay is open, because touches outside it pass through. Tapping the same link twice, or one link and then the other, stacks overlay windows that the close button, the back key and leaving the screen can no longer remove. The stuck overlay sits above the app and leaks its window. Each link should show at most one help overlay, only one overlay should be on screen at a time, and every overlay shown must be removable.

Today `showHelp` inflates both help layouts on every call, `dialog_no_greed` into `mNoGreenLightHelp` and `dialog_no_red` into `mNoRedLightHelp`, wires their `btn_closed` buttons to `onClick`, and adds one of them to the window manager depending on the tapped link. Everything else that removes an overlay works only through those two fields. The close branch in `onClick`, `onBackPressed` and `onDestroy` each ask whether the view currently held in a field `isShown()` and call `wm.removeView` on it.

That design breaks as soon as `showHelp` runs while an overlay is already on screen. The overlay parameters use `FLAG_NOT_TOUCH_MODAL`, so touches outside the overlay reach the activity beneath it, and the links can be tapped again. Each new call replaces both fields with freshly inflated views. The overlay that was already added is then referenced by nothing in the activity.

Take tapping `tv_abnormal1` twice. The first call adds green view A. The second call points `mNoGreenLightHelp` at a new view B and adds it too, so A and B are both attached. Pressing close on B removes B, because the field is B and it is shown. A is now on top with its own close button, which also routes to `onClick`. But `mNoGreenLightHelp` is B, which is no longer shown once removed, and `mNoRedLightHelp` was never added. Nothing happens. Back behaves the same way and falls through to `onBack`. `onDestroy` checks the same two fields, so A outlives the activity as a leaked `TYPE_PHONE` window.

Tapping `tv_abnormal1` and then `tv_abnormal2` is the same problem in another form. The green overlay is orphaned the moment the second call re-inflates `mNoGreenLightHelp`.

The fix I want keeps one view per help layout for the life of the activity. `showHelp` inflates each view lazily, only while its field is still null, so the field always refers to the view that is actually in the window manager. It then resolves which view the tapped id asks for. If that view is already shown, it returns without adding it again. Otherwise it first removes whatever overlay is currently up and then adds the requested one. This keeps the invariant that at most one overlay is attached and that it is always one of the two fields.

The alternative the code hints at is to make overlays modal so the links cannot be tapped while one is open. That would mean dropping `FLAG_NOT_TOUCH_MODAL` and changing how the overlay window behaves for the rest of the screen, which is a bigger behavioural change than the bug calls for. Tracking a list of added views would also work, but it would still allow stacking duplicate overlays, which is pointless for the user.

Because removal now has one rule ("remove whichever of the two is shown"), I put it in one private helper, `hideHelp`, which returns whether it removed anything. The close branch in `onClick` calls it. Under the new invariant only one overlay can be shown, so "green first when both are shown" no longer applies, and that comment has to change. `onBackPressed` becomes "if nothing was hidden, `onBack(null)`", which keeps its rule that back closes an overlay before stepping back. `onDestroy` calls the same helper before `soundPool.release()`, with the same null and `isShown` checks it has today. The comment in `showHelp` that describes re-inflating both views on every call becomes false and must be rewritten.

With the new lines, tapping `tv_abnormal1` twice adds the green view once. The second call sees `mNoGreenLightHelp.isShown()` true and returns. One close press removes it, and a later tap on the link adds the same view again. Tapping `tv_abnormal1` and then `tv_abnormal2` removes the green view before adding the red one. A close press or back then removes the red view, and nothing is left attached. Re-adding a view after `removeView` is fine, because the window manager accepts a view whose previous removal has already run or is still pending.

The `wmParams` are still built on every call, even when the call returns early. That is harmless. The help layouts, the listeners and the window type and flags stay exactly as they are.

A test should tap the same link twice and check that exactly one overlay window is attached. It should tap both links in turn and check that only the second overlay is attached. It should check that one close press or one back press leaves no overlay attached, and that the next back press after that steps the flipper or finishes. Finally it should destroy the activity with an overlay open and check that no window is leaked.

@@ -107,12 +107,7 @@
 	protected void onDestroy() {
 		// An overlay is removed only while shown, since it was added to the window manager rather
 		// than to this activity's layout.
-		if (mNoGreenLightHelp!=null&&mNoGreenLightHelp.isShown()) {
-			wm.removeView(mNoGreenLightHelp);
-		}
-		if (mNoRedLightHelp!=null&&mNoRedLightHelp.isShown()) {
-			wm.removeView(mNoRedLightHelp);
-		}
+		hideHelp();
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -182,12 +177,8 @@
 		}else if(v.getId() == R.id.tv_abnormal1 || v.getId() == R.id.tv_abnormal2) {
 			showHelp(v.getId());
 		}else if(v.getId() == R.id.btn_closed) {
-			// One click removes one overlay, the green-light help first when both are shown.
-			if(mNoGreenLightHelp.isShown()) {
-				wm.removeView(mNoGreenLightHelp);
-			}else if(mNoRedLightHelp.isShown()) {
-				wm.removeView(mNoRedLightHelp);
-			}
+			// At most one overlay is on screen, so closing removes whichever one is shown.
+			hideHelp();
 			
 		}
 		
@@ -202,29 +193,51 @@
 		// it go to the windows behind.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		
-		// Both help views are inflated on each call with their close buttons routed to onClick,
-		// though only the one for the tapped link is added.
-		mNoGreenLightHelp = LayoutInflater.from(this).inflate(R.layout.dialog_no_greed, null);
-		mNoRedLightHelp = LayoutInflater.from(this).inflate(R.layout.dialog_no_red, null);
-		mNoGreenLightHelp.findViewById(R.id.btn_closed).setOnClickListener(this);
-		mNoRedLightHelp.findViewById(R.id.btn_closed).setOnClickListener(this);
+		// Each help view is inflated once and reused, with its close button routed to onClick, so
+		// the overlay on screen is always one these fields refer to and can still be removed.
+		if (mNoGreenLightHelp == null) {
+			mNoGreenLightHelp = LayoutInflater.from(this).inflate(R.layout.dialog_no_greed, null);
+			mNoGreenLightHelp.findViewById(R.id.btn_closed).setOnClickListener(this);
+		}
+		if (mNoRedLightHelp == null) {
+			mNoRedLightHelp = LayoutInflater.from(this).inflate(R.layout.dialog_no_red, null);
+			mNoRedLightHelp.findViewById(R.id.btn_closed).setOnClickListener(this);
+		}
+		View help = null;
 		if(id == R.id.tv_abnormal1) {
-			wm.addView(mNoGreenLightHelp, wmParams);
+			help = mNoGreenLightHelp;
 		}else if(id == R.id.tv_abnormal2) {
-			wm.addView(mNoRedLightHelp, wmParams);
-		}
-		
-		
+			help = mNoRedLightHelp;
+		}
+		// A help view already on screen is not added a second time.
+		if (help == null || help.isShown()) {
+			return;
+		}
+		// Only one overlay is shown at a time, so the other link's help is closed first.
+		hideHelp();
+		wm.addView(help, wmParams);
+		
+		
+	}
+	
+	// Removes whichever help overlay is on screen and reports whether one was.
+	private boolean hideHelp() {
+		boolean removed = false;
+		if (mNoGreenLightHelp!=null&&mNoGreenLightHelp.isShown()) {
+			wm.removeView(mNoGreenLightHelp);
+			removed = true;
+		}
+		if (mNoRedLightHelp!=null&&mNoRedLightHelp.isShown()) {
+			wm.removeView(mNoRedLightHelp);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back closes an open help overlay first and only steps back when none is shown.
-		if (mNoGreenLightHelp!=null&&mNoGreenLightHelp.isShown()) {
-			wm.removeView(mNoGreenLightHelp);
-		}else if(mNoRedLightHelp!=null&&mNoRedLightHelp.isShown()) {
-			wm.removeView(mNoRedLightHelp);
-		}else {
+		if (!hideHelp()) {
 			onBack(null);
 		}
 	}
